The lab only builds itself. It never adapts to the ground around it. On a slope, terrain stays inside the rooms: the corridor, alcoves and closet can end up full of dirt or stone, and the doors open into solid ground. Over a dip, floors and walls hang in the air with nothing under them.

Placement in uneven terrain should come out usable. The space each part of the lab occupies should be emptied before it is built, and the ground under each part should be filled up to the floor, within a sensible depth. The cleared area should be the lab's own shape, not a large rectangular pit around it.

Right now generate starts with remove_vegitation_circle and then lays boxes at fixed offsets from the origin. Interiors are air only where genBoxAir carves them out of a solid box, as in the auxiliary room and the closet. The central floor, the two U-shaped alcoves and the corridor between the cross wall at z + 4 and the glass end at z + 10 are never cleared. Their insides keep whatever the world had there. Nothing is placed under the y - 1 floors either, so any air below the origin's level stays air.

Two concrete cases show the problem. First, say the origin is on a hillside where stone rises to y + 2 over the corridor. Today the floor goes in at y - 1, the side walls at x ± 3 and the roof at y + 3 are placed, and the cells between them from y to y + 2 stay stone. The iron door set into the cross wall at (x, z + 4) then opens onto rock.

Second, say the ground under the central floor is at y - 4. Today the 7 by 7 floor is placed at y - 1, and y - 2 and y - 3 beneath it stay air, so the floor is a floating slab.

The -z alcove shows a subtler gap. Its floor covers only x - 1 to x + 1. The side walls at x ± 2 and the back wall at z - 6 start at y with nothing at y - 1 beneath them. The table alcove's walls at x + 6 and z ± 2 work the same way. Wherever the terrain is lower than y, those walls float one block or more.

The most obvious fix is a single genBoxAir over the whole bounding box, from x - 7 to x + 10 and z - 6 to z + 10, before anything is built. I don't want that. The lab is irregular. A bounding-box clear would also dig out cells that belong to no section, such as the corner between the table alcove and the -z alcove, or the column at x - 7 beside the small box behind the closet. On a slope that leaves a square pit around the building. It also does nothing about the underside.

So I'll prepare the site per section, right before each section is built. A new private helper takes a rectangle in x and z, the ground level y and a height. It empties y to y + height over that rectangle with the existing genBoxAir. Then, for every column in the rectangle, it walks down from y - 1 and sets the main wall block, field_150339_S with meta 0, into each air cell it finds. It stops at the first non-air block.

Walking down only while the cell is air means existing ground is never cut into or replaced. Starting at y - 1 rather than y - 2 matters. The wall-only columns in the alcoves need their y - 1 cell filled too. Where the section does lay a floor, the floor box that follows simply overwrites that cell. This is why the helper must run before the section's own boxes. If it ran after, y - 1 would already be solid and the walk would stop at once.

For the air test I use World.func_175623_d, which is isAirBlock in the Minecraft version this mod targets. It is the cheapest check that doesn't depend on the block-state API shape. Water and other non-air blocks end the walk, which is acceptable: the foundation rests on the surface it meets. Vegetation is already removed by remove_vegitation_circle before any section is prepared, so tall grass will not stop a column early.

Filling has to stop somewhere. Over a cliff or a ravine an unbounded walk would pour a pillar down to bedrock. I add a constant, FOUNDATION_DEPTH, set to 8, that caps the number of blocks placed per column. The walk also stops below y = 0 so it never asks for a position outside the world. Over a drop deeper than eight blocks, the lab is still propped by an eight-block skirt with air under it. That is a deliberate limit, not a full solution for cliffs.

The regions are each section's bounding rectangle, and no two of them overlap. That matters because a later section's clearing must not erase an earlier section's blocks. The regions are:
- the central floor, x - 3 to x + 3 and z - 3 to z + 3, with height 3 because the corner posts reach y + 3;
- the table alcove, x + 4 to x + 6 and z - 2 to z + 2, height 2;
- the -z alcove, x - 2 to x + 2 and z - 6 to z - 4, height 2;
- the corridor, x - 3 to x + 3 and z + 4 to z + 10, height 3 for the glass roof at y + 3;
- the auxiliary room in two pieces: x + 4 to x + 10 with z + 3 to z + 6, and x + 7 to x + 10 with z - 1 to z + 2, both height 3 because the block at (x + 9, y + 3, z + 5) needs its space;
- the closet in two pieces: x - 7 to x - 4 with z - 3 to z + 3, and x - 6 to x - 4 with z + 4 to z + 8, height 2.

Including z - 1 in the second auxiliary piece is intentional. The door at (x + 9, z) opens toward -z and has its button at (x + 8, y + 1, z - 1). Without a one-block apron cleared and underpinned there, that door would still open into terrain on a slope.

A few placements fall on section borders, and I checked each one. The pressure plate at (x, y, z + 3) is placed during the corridor section but lies in the central region. That region was cleared earlier, and the plate is written afterwards, so nothing erases it. The button at (x + 3, y + 1, z + 3) is set during the auxiliary section on the central post's column and is likewise written after that region was prepared. The closet's stray foundation block at (x - 4, y - 1, z + 4) lies inside the second closet region, so it simply overwrites what the foundation put there.

With the new lines, the two examples change as follows. On the hillside, the corridor's x - 3 to x + 3, y to y + 3 volume over z + 4 to z + 10 is emptied first. Then the cross wall, floor, walls and roof are laid as before, leaving the interior x - 2 to x + 2, y to y + 2 open, and the door leads into a hall. Over the dip, the central prep fills y - 1, y - 2 and y - 3 in every column and stops at y - 4. The floor pattern then overwrites y - 1, so the visible floor is unchanged and sits on solid fill. Under the -z alcove's side walls, y - 1 and any air below it get filled, so the walls no longer hang.

Several things stay the same. generate still returns false, Build still forwards to it, and getNerbyChunkInfo is not touched. The lab's own layout is the same block for block, because the foundation only writes below y or into cells the build overwrites. The only visible differences are outside the lab's own blocks: terrain removed inside each section's volume, and fill placed under it.

I also need to update two comments. The class header says generate places everything in one pass; it should mention that each section clears its own volume and fills below. The generate javadoc should state that floors now get a foundation, capped at the fixed depth.

A test for this should build the lab on a flat surface with a step. It should check that the cells of the corridor interior and the alcove interiors from y to y + 2 are air. It should check that columns under the central floor are solid down to the old ground when the drop is under eight blocks, and stop after eight when it is larger. It should also check that no block outside the section rectangles changes, which pins down that nothing outside the sections is dug out.

@@ -3,7 +3,9 @@
  * corner posts, U-shaped alcoves on the +x and -z sides, a walled corridor toward +z, an auxiliary
  * room on the +x,+z side, and a closet on the -x side with two paintings. generate places
  * everything in one pass, often laying a solid box and then carving into it or overwriting parts
- * of it, so the order of calls decides the final shape. Build forwards to generate, and
+ * of it, so the order of calls decides the final shape. Before each section is built, its own
+ * volume is emptied and the air beneath its footprint is filled, so the lab is neither buried in
+ * a slope nor left hanging over a dip. Build forwards to generate, and
  * getNerbyChunkInfo returns the same five-chunk plus-shaped footprint whatever its arguments.
  */
 package com.weltavik.Youtubers.Structures.medium;
@@ -24,12 +26,20 @@
 import net.minecraft.world.World;
 
 public class GenLab extends StructureByBlock {
+    /**
+     * Most blocks of foundation placed in one column under a section. Over a deeper drop the
+     * column stops here and is left hanging rather than reaching all the way down.
+     */
+    private static final int FOUNDATION_DEPTH = 8;
+
     public GenLab(StructurePlacementQualifier canPlace) {
         super(canPlace);
     }
 
     /**
-     * Ground level is y and floors sit at y - 1. Returns false in every case.
+     * Ground level is y and floors sit at y - 1. Each section is prepared right before it is
+     * built: its volume above ground is cleared and air below it is filled, at most
+     * FOUNDATION_DEPTH blocks per column. Returns false in every case.
      */
     public boolean generate(World world, Random random, BlockPos pos) {
         int x = pos.func_177958_n();
@@ -37,6 +47,9 @@
         int z = pos.func_177952_p();
 
         remove_vegitation_circle(world, x, z, 15.0);
+
+        // Central floor and its corner posts, which reach y + 3.
+        prepareSection(world, x - 3, z - 3, x + 3, z + 3, y, 3);
 
         //ground
         genBox(world, Blocks.field_150339_S, 0, 0, x - 3, y - 1, z - 3, x + 3, y - 1, z + 3);
@@ -82,6 +95,9 @@
 
 
         //table
+        // Floor, back wall and side walls of the +x alcove. The walls start at y with nothing of
+        // their own at y - 1, so the foundation is what keeps them from hanging.
+        prepareSection(world, x + 4, z - 2, x + 6, z + 2, y, 2);
         genBox(world, Blocks.field_150402_ci, 0, 0, x + 4, y - 1, z - 1, x + 5, y - 1, z + 1);
         // Walls around the floor at x + 4 to x + 5 form a U that opens toward the centre: the back
         // at x + 6 and the sides at z ± 2, each from y to y + 2.
@@ -91,12 +107,15 @@
 
 
         // The same U on the -z side: floor at z - 5 to z - 4, back wall at z - 6, sides at x ± 2.
+        prepareSection(world, x - 2, z - 6, x + 2, z - 4, y, 2);
         genBox(world, Blocks.field_150339_S, 0, 0, x - 1, y - 1, z - 5, x + 1, y - 1, z - 4);
         genBox(world, Blocks.field_150339_S, 0, 0, x - 1, y,     z - 6, x + 1, y + 2, z - 6);
         genBox(world, Blocks.field_150339_S, 0, 0, x + 2, y,     z - 5, x + 2, y + 2, z - 4);
         genBox(world, Blocks.field_150339_S, 0, 0, x - 2, y,     z - 5, x - 2, y + 2, z - 4);
 
         //Connector
+        // Cross wall, corridor and glass end from z + 4 to z + 10, with the roof at y + 3.
+        prepareSection(world, x - 3, z + 4, x + 3, z + 10, y, 3);
         genBox(world, Blocks.field_150339_S, 0, 0, x - 2, y - 1, z + 5, x + 2, y - 1, z + 9);
         // Cross wall at z + 4 from x - 3 to x + 3, y - 1 to y + 2, separating the centre from the
         // corridor. The door placed later is cut into its middle.
@@ -125,6 +144,10 @@
         world.func_175656_a(new BlockPos(x, y, z + 5), Blocks.field_150456_au.func_176203_a(0));
 
         //auxaliry
+        // Both boxes of the room, up to the block at y + 3 above its corner. The smaller box's
+        // region starts at z - 1 so the ground in front of its door and button is cleared too.
+        prepareSection(world, x + 4, z + 3, x + 10, z + 6, y, 3);
+        prepareSection(world, x + 7, z - 1, x + 10, z + 2, y, 3);
         genBox(world, Blocks.field_150339_S, 0, 0, x + 4, y - 1, z + 3, x + 10, y + 2, z + 6);
         genBox(world, Blocks.field_150339_S, 0, 0, x + 7, y - 1, z    , x + 10, y + 2, z + 2);
 
@@ -153,6 +176,10 @@
 
 
         //closet
+        // The closet itself and the small box behind it from z + 4 to z + 8. The column at x - 7
+        // beside the small box is not part of the lab and is left alone.
+        prepareSection(world, x - 7, z - 3, x - 4, z + 3, y, 2);
+        prepareSection(world, x - 6, z + 4, x - 4, z + 8, y, 2);
         genBox(world, Blocks.field_150339_S, 0, 0, x - 7, y - 1, z - 3, x - 4, y + 2, z + 3);
         // The carve reaches x - 4, so the closet has no wall on its +x side and opens toward the
         // centre's x - 3 edge. Walls remain at x - 7 and z ± 3, with the floor at y - 1.
@@ -219,6 +246,31 @@
     }
 
     /**
+     * Readies one section of the lab. Every block from y to y + height over the rectangle x1..x2,
+     * z1..z2 is removed, so terrain of a slope does not remain inside the rooms. Then each column
+     * is filled downward from y - 1 with the wall block until a non-air block is met,
+     * FOUNDATION_DEPTH blocks have been placed or the bottom of the world is reached. Existing
+     * ground is never replaced. This must run before the section is built, since the section's
+     * own floor at y - 1 would otherwise end each column at once; the floor overwrites the top
+     * foundation block where it has one.
+     */
+    private void prepareSection(World world, int x1, int z1, int x2, int z2, int y, int height) {
+        genBoxAir(world, 0, x1, y, z1, x2, y + height, z2);
+
+        for (int bx = x1; bx <= x2; bx++) {
+            for (int bz = z1; bz <= z2; bz++) {
+                for (int depth = 0; depth < FOUNDATION_DEPTH; depth++) {
+                    BlockPos below = new BlockPos(bx, y - 1 - depth, bz);
+                    if (below.func_177956_o() < 0 || !world.func_175623_d(below)) {
+                        break;
+                    }
+                    world.func_175656_a(below, Blocks.field_150339_S.func_176203_a(0));
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards to generate and ignores its boolean result.
      */
     @Override
